A WebView error event carries the address that failed, but nothing about the request behind it. A missing image and a page that never opened therefore look alike in the report, though only the second leaves the user with a blank screen. Let callers optionally record the address of the page being shown, whether the failed request was for the main frame, and its HTTP method, and send whichever of these they supply. "Not the main frame" must be distinguishable from "not known". Events that supply none of this must be reported exactly as they are today.

The event describes a failed load with one address, held in url, plus a code and a free-text description. In toParams the address goes out under KEY_URL when it is set, and the description follows under KEY_DESCRIPTION on the same terms. Nothing says what role that address played in the page.

That gap matters because of how WebView reports errors. On current Android versions the error callback fires for every resource a page asks for, not only for the page itself, and the callback receives a request object that knows whether it was for the main frame and which HTTP method it used. A caller holding those facts has no proper place to put them here. The best it can do is fold them into description, where they become text that somebody has to parse later.

Take an event with setUrl("ad.js") and setDescription("failed"). Under the present lines these two calls produce url=ad.js and description=failed. Whether ad.js was a script on a page that otherwise works, or the document the user tried to open, the entries are identical. Here the file name gives a hint, but many addresses have no such ending, and guessing from a suffix is a poor basis for deciding how serious a failure is.

I want three optional facts: the page address, the main-frame answer and the request method. They belong together because they all describe the same failed request, and each covers something the others do not. The main-frame answer gives severity, the page address says where a broken subresource was used, and the method separates a failed form submission from a plain fetch.

The page address and the method fit the pattern the string fields already follow. They start as empty strings, toParams checks for null and for zero length before putting them, and a setter assigns the value and returns this. I see no reason to invent anything different for them, and a reader who knows how url behaves will know how these behave.

The main-frame answer needs more care, because it has three states and a primitive boolean has two. If the field were a plain boolean starting at false, every existing caller would suddenly claim that its failure was a subresource, which is both a change in what is sent and quite possibly untrue. Leaving false out and sending only true avoids the first problem but not the second, since a missing entry would then mean either "no" or "nobody said".

So the field is a Boolean that starts as null. Null leaves the entry out, true sends "1" and false sends "0". This is the same idea as code using Integer.MIN_VALUE to mean that no code was given, only with a natural marker available. The setter also takes a Boolean, so a caller can pass null to withdraw an answer, just as the string setters accept null. A caller with a primitive boolean can pass it directly and it is boxed.

With the new lines, the earlier example plus setPageUrl("index.html"), setMainFrame(false) and setRequestMethod("GET") still yields url=ad.js and description=failed, and adds page_url=index.html, is_main_frame=0 and request_method=GET. An event for the page itself, with setUrl("index.html") and setMainFrame(true), yields url=index.html and is_main_frame=1, with no page_url or request_method because those were never given. The two cases can now be told apart without reading any address.

I considered working out the main-frame answer inside toParams by comparing the page address with url. It would save callers a call, but it would be wrong often enough to mislead: redirects, fragments and trailing slashes all make equal pages look different, and a frame can load the same address as its parent. The platform already knows the answer, so the event should carry what it is told. For the same reason I do not drop the page address when it equals url. Anyone grouping by page would then lose exactly the failures of the page itself.

Another option is one setter that accepts the platform's request object and fills everything in. That is convenient, but it ties a plain string-map event to a WebView type and to the API level that introduced it, and older callbacks that only supply strings could not use it. Separate setters work for both. I also do not assume GET when no method is supplied, nor change the case of what is supplied; an assumed value would be indistinguishable from a real one.

Compatibility is straightforward on the sending side. The three keys are new, each entry appears only after its field has a value, and the existing url, description and track_id blocks keep their conditions and their keys. An event that never touches the new setters gets no extra entries. What I cannot settle from here is whether the receiving end tolerates keys it does not know. It probably does, since absent and present entries already vary from event to event, but it should be checked before callers start supplying the new values.

The comments need a little work too. The class comment explains when fields are left out, so it should say that these three are optional and why the main-frame field starts as null rather than false. The url field has no comment of its own, and once a page address sits beside it the two are easy to mix up, so a short sentence on each is worthwhile. Callers probably build the event in their WebView client code, and they will have to adopt the setters separately before reports become richer.

A test should first pin down that an event with only url and description set contains none of the new keys. Then it should cover the main-frame field in each state: "1" for true, "0" for false, and no entry both by default and after true is replaced with null. False is the case most likely to be broken by a later tidy-up. For the page address and the method, a normal value should pass through unchanged, while null and the empty string should leave the entry out. One chained call using all three setters confirms that each returns the event, and an event whose page address equals url should still send both.

@@ -3,6 +3,10 @@
  * fields start as empty strings and code starts as Integer.MIN_VALUE, so toParams leaves each one
  * out until a setter gives it a real value. Setters return this so that calls can be chained. The
  * OAID is not stored on the event; it is read from OaidManager each time toParams runs.
+ *
+ * The failed request can be described further by the page it belongs to, whether it was for the main
+ * frame, and its HTTP method. All three are optional and are left out until set. mainFrame starts as
+ * null rather than false, so that "not the main frame" can be told apart from "not known".
  */
 package sdk.report.event;
 
@@ -34,10 +38,33 @@
     public int code = Integer.MIN_VALUE;
 
     public static final String KEY_URL = "url";
+    /**
+     * Address the error is about. When a subresource fails, this differs from pageUrl.
+     */
     public String url = "";
+
+    public static final String KEY_PAGE_URL = "page_url";
+    /**
+     * Address of the page that made the request. It is sent even when it equals url, so that reports
+     * can be grouped by page without a special case for the page itself.
+     */
+    public String pageUrl = "";
+
+    public static final String KEY_IS_MAIN_FRAME = "is_main_frame";
+    /**
+     * null marks not known and is left out; true is sent as "1" and false as "0".
+     */
+    public Boolean mainFrame;
 
     public static final String KEY_DESCRIPTION = "description";
     public String description = "";
+
+    public static final String KEY_REQUEST_METHOD = "request_method";
+    /**
+     * HTTP method of the failed request, for example "GET". It is sent as given, and no method is
+     * assumed when none is set.
+     */
+    public String requestMethod = "";
 
     public static final String KEY_TRACK_ID = "track_id";
     public String trackId = "";
@@ -70,8 +97,21 @@
             eventParams.put(KEY_URL, url);
         }
 
+        if (pageUrl != null && pageUrl.length() > 0) {
+            eventParams.put(KEY_PAGE_URL, pageUrl);
+        }
+
+        // false is a real answer here, so only null is left out.
+        if (mainFrame != null) {
+            eventParams.put(KEY_IS_MAIN_FRAME, mainFrame ? "1" : "0");
+        }
+
         if (description != null && description.length() > 0) {
             eventParams.put(KEY_DESCRIPTION, description);
+        }
+
+        if (requestMethod != null && requestMethod.length() > 0) {
+            eventParams.put(KEY_REQUEST_METHOD, requestMethod);
         }
 
         // track_id
@@ -108,6 +148,17 @@
         return this;
     }
 
+    /**
+     * Records whether the failed request was for the main frame.
+     *
+     * @param mainFrame true for the page itself, false for a subresource or an inner frame, or null
+     *                  when the caller does not know
+     */
+    public WebViewExceptionEvent setMainFrame(Boolean mainFrame) {
+        this.mainFrame = mainFrame;
+        return this;
+    }
+
     public WebViewExceptionEvent setSampleRatio(int sampleRatio) {
         this.sampleRatio = sampleRatio;
         return this;
@@ -128,6 +179,26 @@
         return this;
     }
 
+    /**
+     * Records the address of the page that made the failed request.
+     *
+     * @param value the page address; null or an empty string leaves it out
+     */
+    public WebViewExceptionEvent setPageUrl(String value) {
+        this.pageUrl = value;
+        return this;
+    }
+
+    /**
+     * Records the HTTP method of the failed request.
+     *
+     * @param value the method as the WebView reports it; null or an empty string leaves it out
+     */
+    public WebViewExceptionEvent setRequestMethod(String value) {
+        this.requestMethod = value;
+        return this;
+    }
+
     public WebViewExceptionEvent setUrl(String value) {
         this.url = value;
         return this;
